Once an errand has a top-level timestamp registered on a thread, the only way to get rid of it is a matching end call. If a failure skips that call, or end receives a timestamp that matches neither by id nor by timestampId, the registration stays. On a reused thread, every later timestamp for that errand is then treated as nested and never as top level. Callers need a way to recover from this. They should be able to drop one errand's registration regardless of which timestamp holds it. They should also be able to drop everything the current thread has registered, for example at a request boundary.

The checker keeps a map from errand id to the first ErrandTimestampInfo that began on that errand. The map lives in an InheritableThreadLocal. begin puts an entry only when the errand has none and reports whether it did. isTopLevel compares the caller's timestamp against the entry. end removes the entry only when the given timestamp matches it. It matches either by a positive id equal to the registered id, or by a timestampId equal to the registered timestampId. Nothing else ever takes an entry out of the map, and nothing ever detaches the map from the thread.

That leaves two ways for an entry to become stale. The first is a failure between begin and end that bypasses end. Whether the service calls end in a finally still has to be checked, and even then an earlier exception can stop it being reached. The second is the mismatch that end's own comment already admits: "A timestamp that matches neither way leaves the entry in place." Take errand 7 registered with a timestamp whose id is 100. If end is given a timestamp with id 0 and a different timestampId, it leaves 100 in place. Later, on the same pooled thread, begin(errand 7, timestamp id 200) returns false. isTopLevel then compares 200 with 100 and returns false. The new top-level work is treated as nested for as long as the thread lives, and the saving logic in the service probably skips work it should do.

I want two recovery operations rather than one. The first drops a single errand's registration regardless of what it holds. That suits a caller that knows the errand but has lost or mangled the timestamp object. I return the removed ErrandTimestampInfo, or null when nothing was registered, so the caller can tell whether something stale was actually there. It must not fail when begin never ran on the thread. topLevelExistsForErrand already treats a missing map and a null errand id as "nothing registered", so this operation follows the same rule. That matters here because ConcurrentHashMap rejects a null key.

The second operation drops everything the current thread holds. I use TIMESTAMP_THREAD_LOCAL.remove() rather than clearing the map. The local is inheritable and its value is never copied for children, so a child thread probably holds the very same map object as its parent. Emptying that map from the child would wipe the parent's registrations too. Removing the thread-local only unbinds the map from the calling thread and leaves other threads' views alone. After removal, get() returns null. topLevelExistsForErrand then reports false, and the next begin creates a fresh map.

I considered making end itself more forgiving, either removing on any call for the errand or dropping the map when it becomes empty. Both change what existing callers get. Today a nested end with a non-matching timestamp is a deliberate no-op that must keep the outer registration, and that is the whole point of the top-level logic. Dropping the map on empty would make a second end on the same thread throw where today it does nothing. Explicit, separate operations leave begin, isTopLevel and end exactly as they behave now.

There is one consequence to document. After the thread-wide drop, the map is null again, so isTopLevel and end throw NullPointerException until begin runs. That is the same precondition the header already states for a thread that never called begin. I extend the header to say so, and to describe the two new ways entries leave the map. I also extend end's comment to point at the single-errand drop as the way out of the mismatch case, since that comment describes exactly the situation this work addresses.

Edge cases. A null errand id gives null from the single drop and touches nothing. A missing map does the same. An errand that is not registered makes remove return null. The thread-wide drop on a thread that never began is harmless, because ThreadLocal.remove on an unset local does nothing. Neither operation calls begin, so neither creates a map as a side effect.

Concrete outcomes under the new code. With errand 7 registered to id 100, the single drop returns that timestamp, and begin(errand 7, id 200) then returns true. After that, isTopLevel(errand 7, id 200) returns true. With errands 7 and 8 both registered, the thread-wide drop makes topLevelExistsForErrand false for both. A subsequent begin for either registers afresh.

A test should pin down several things. The single drop returns the registered timestamp and a later begin succeeds. It returns null and throws nothing without a prior begin and for a null id. It leaves other errands' entries intact. The thread-wide drop makes topLevelExistsForErrand false for every errand. A child thread started before a parent-side drop keeps its own view, while the parent's next begin starts from an empty map.

@@ -3,7 +3,9 @@
  * errand's top-level timestamp. begin registers a timestamp only if the errand has none and
  * reports whether it did. end removes the entry when the given timestamp matches it, and the two
  * query methods read the entry. isTopLevel and end read the map without a null check, so begin
- * must have run on the thread first.
+ * must have run on the thread first, and again after clear.
+ * Stale registrations, left behind when end is skipped or does not match, can be dropped per
+ * errand with discardTopLevel, or for the whole thread with clear.
  */
 package com.norlelor.wms.casehandling.service.inner;
 
@@ -56,7 +58,8 @@
 
   /**
    * Matching by id needs a positive id on the given timestamp. Otherwise the registered
-   * timestampId is compared. A timestamp that matches neither way leaves the entry in place.
+   * timestampId is compared. A timestamp that matches neither way leaves the entry in place;
+   * discardTopLevel removes such an entry without needing a match.
    */
   public static void end(ErrandInfo errandInfo, ErrandTimestampInfo timestampInfo) {
     ErrandTimestampInfo errandTimestampInfo = TIMESTAMP_THREAD_LOCAL.get().get(errandInfo.getId());
@@ -72,6 +75,17 @@
   }
 
   /**
+   * Removes the top-level timestamp registered for the errand on this thread, whichever timestamp
+   * it is, and returns it. Returns null when the errand has no id, begin never ran on the thread,
+   * or nothing is registered for the errand.
+   */
+  public static ErrandTimestampInfo discardTopLevel(ErrandInfo errandInfo) {
+    Map<Long, ErrandTimestampInfo> timestamps = TIMESTAMP_THREAD_LOCAL.get();
+    if (errandInfo.getId() == null || timestamps == null) return null;
+    return timestamps.remove(errandInfo.getId());
+  }
+
+  /**
    * The argument must be a TimestampInfo or the cast throws ClassCastException. The result is true
    * if either new-transaction flag is set.
    */
@@ -79,4 +93,13 @@
     TimestampInfo timestampInfo = (TimestampInfo)errandTimestampInfo;
     return timestampInfo.isRunOperationsInNewtransation() || timestampInfo.isUpdateTimestampInNewTransaction();
   }
+
+  /**
+   * Drops every top-level registration of the current thread by detaching its map. The map itself
+   * is left untouched, so threads that inherited it keep their view. Afterwards begin must run
+   * again before isTopLevel or end.
+   */
+  public static void clear() {
+    TIMESTAMP_THREAD_LOCAL.remove();
+  }
 }
